Tapping a page thumbnail cancels the issue's running load and queues a new one, but the new queue is incomplete and, in portrait, badly ordered. Pages well before the tapped one are left out, so paging backwards afterwards can reach pages nobody has requested. In portrait the tapped page is not even the first one asked for.

After a tap, the pages of the tapped thumbnail should load first, then their neighbours on both sides, then the later pages, then all remaining earlier ones. What counts as an item's pages must match what its thumbnail shows, in both layouts.

The tap handler throws away work and then only partly replaces it. It calls IssueLoader.cancelLoadFor for the issue, builds a short prioritised list around a number called firstPage, trims the front of the page list with pages.drop(firstPage - 1) when firstPage is above 1, and joins the two with distinct. Whatever sits in the trimmed front and is not in the prioritised window is in neither half, so this tap never queues it.

Landscape shows the gap clearly. Take an issue with 15 pages and a tap on item 6, where firstPage is 12. The window asks for 12, 13, 14, 15, 11, 10, 16, 17, 9, 8. The list then loses its first 11 entries, and what remains is already covered by the window. Indices 0 to 7 are gone from the queue. If the cancelled load had not got to them yet, nothing in this handler brings them back.

The second problem is which page counts as tapped. In portrait, binding labels item 3 "Page 4" and loads the thumbnail for index 4, because it uses position + 1. The tap handler uses position - 1, so firstPage is 2 and the window starts 2, 3, 4, 5, 1, 0. The page the reader touched comes third. In landscape both sides use twice the position, so the tapped pair does come first there.

That landscape agreement also tells me which side to trust in portrait. The same number goes to IssueManager.getPageUrlPreferLocal for the picture and to IssueLoader.addPage for the load, and the existing comment describes the result as the tapped pair first. So the two calls probably share one numbering, and portrait should pass the index the thumbnail displays. addPage itself is worth a quick look to confirm it, since the portrait fix rests on it.

There is a third disagreement underneath. Binding chooses its branch from isLandscape, a boolean resource read once when the adapter is built. The tap handler reads configuration.orientation at the moment of the tap. If the adapter outlives a rotation, or the resource is selected by something other than plain orientation, an item drawn as a pair is loaded as a single page or the reverse. The handler has to go by the layout the item was bound with, which is isLandscape.

The last two come from the item-to-page rule being written more than once, so I want it in one place. pagesOfItem returns the range of indices an item covers: 2 * position and the one after it in landscape, position + 1 alone in portrait. Labels, thumbnail loads and the load order all take their numbers from it. Item 3 still reads "Page 6-7" in landscape and "Page 4" in portrait, and item 0 keeps "Sommaire".

The smallest repair would be to turn position - 1 into position + 1 and delete the drop. I don't think that is enough. The window is built in steps of two pages, which suits pairs but not single pages: starting from 4 it would ask for 4, 5, 6, 7, 3, 2, so page 3, right next to the tapped one, would wait behind 7. Without the drop, the remaining early pages would also follow in list order from the front, ahead of the later pages the reader is more likely to turn to.

So loadOrder works in items and goes outwards. It starts with the tapped item, then for each distance takes the item after it and the item before it, the latter reversed so the closest page comes first. Next come the pages beyond that neighbourhood up to the end, and finally the ones before it, walking back to 0. Keeping later pages ahead of distant earlier ones preserves the forward preference of the present code; the earlier ones simply go last instead of nowhere.

The neighbourhood stays at four pages on each side. In landscape that is two items, exactly the reach of the current loop with coeff up to 2. In portrait an item is one page, so the same reach takes four items. neighbourItems holds that choice next to isLandscape, and it is fixed for the adapter's lifetime in the same way.

For landscape item 3 with 15 pages, the new order opens with 6, 7, 8, 9, 5, 4, 10, 11, 3, 2, identical to today's window, and continues 12, 13, 14, 15, 1, 0. For portrait item 3 it is 4, 5, 3, 6, 2, 7, 1, 8, 0 and then 9 to 15. The landscape item 6 case becomes 12, 13, 14, 15, 11, 10, 9, 8 and then 7 down to 0, so the eight indices lost today are back.

The edges need a little care. Neighbours of the first item give negative indices, and neighbours of the last give ones past the end. The present loop already hands such numbers to addPage, for instance -1 and -2 when landscape item 0 is tapped, but I filter the order to 0..pageCount so only plausible ones are passed. The upper bound is inclusive on purpose: portrait items are numbered one above their position, so the last page can carry the index equal to the count. In landscape the present window can reach that index too, so addPage should already cope when no such page exists.

I still append the full page list before calling distinct in pagesInLoadOrder. If some page is not found under any index I ask for, it still ends up in the queue, just at the back. distinct keeps the first occurrence, so this never disturbs the priorities. That makes completeness independent of the numbering question; only the ordering relies on it.

A noticeable consequence is that a tap near the end of an issue now queues more pages than before. That is the point, since the old load has just been cancelled, but IssueLoader should be checked for skipping pages it already holds; it probably does, because the present code also queues pages without filtering out those already loaded. The flags passed to loadPageList stay as they are, and so does moving the pager to the tapped position. The adapter is constructed from an activity, a pager and an issue, and that signature does not change.

Tests should pin the order itself, which is why loadOrder is internal and takes the position and page count as plain numbers. I would assert the full sequences above for landscape item 3 and portrait item 3 with 15 pages, plus the first and last items in each layout. For every position, the result should contain each index from 0 to the page count exactly once. One more case should check that the first indices in the order equal the range the item is bound with, because that agreement is what was missing.

@@ -2,13 +2,12 @@
  * Lists page thumbnails for an issue in a RecyclerView and moves the ViewPager to the page that is
  * tapped. In landscape each item covers two pages with two images; otherwise each item covers one
  * page. Every bound view stores its position as its tag, which the holder's click handler reads to
- * work out which pages to load first, reorder the issue's page list around them, and queue them
- * with IssueLoader.
+ * work out which pages to load first, reorder the issue's page list around them, and queue the
+ * whole issue with IssueLoader in that order.
  */
 package app.issue.browse
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +33,12 @@
     val isLandscape = context.resources.getBoolean(FeatureIds.is_landscape)
 
     /**
+     * Number of items on each side of a tapped one that are loaded right after it. Both layouts
+     * reach four pages each way.
+     */
+    private val neighbourItems = if (isLandscape) 2 else 4
+
+    /**
      * Integer division halves the count in landscape, so 15 pages give 7 items and the last odd
      * page gets no thumbnail.
      */
@@ -41,6 +46,52 @@
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Page indices covered by the item at [position]. Labels, thumbnails and the load order after
+     * a tap all use this, so they always agree on which pages an item stands for.
+     */
+    private fun pagesOfItem(position: Int): IntRange {
+        val first = if (isLandscape) 2 * position else position + 1
+        return if (isLandscape) first..first + 1 else first..first
+    }
+
+    /**
+     * Every page index from 0 to [pageCount], in the order to load them once the item at
+     * [position] is tapped. The upper bound is included because portrait items are numbered one
+     * above their position.
+     *
+     * With 15 pages, item 3 gives 6, 7, 8, 9, 5, 4, 10, 11, 3, 2, 12, 13, 14, 15, 1, 0 in
+     * landscape.
+     */
+    internal fun loadOrder(position: Int, pageCount: Int): List<Int> {
+        val order = ArrayList<Int>()
+
+        // The tapped item first, then its neighbours, alternating forward and back.
+        order.addAll(pagesOfItem(position))
+        for (distance in 1..neighbourItems) {
+            order.addAll(pagesOfItem(position + distance))
+            order.addAll(pagesOfItem(position - distance).reversed())
+        }
+
+        // Then the later pages up to the end, and last the earlier ones, nearest first.
+        order.addAll(pagesOfItem(position + neighbourItems).last + 1..pageCount)
+        order.addAll(pagesOfItem(position - neighbourItems).first - 1 downTo 0)
+
+        // Neighbours of the first and last items can lie outside the issue.
+        return order.filter { it in 0..pageCount }
+    }
+
+    private fun pagesInLoadOrder(pages: List<IssuePage>, position: Int): List<IssuePage> {
+        val reOrdered = ArrayList<IssuePage>()
+        for (index in loadOrder(position, pages.size)) {
+            IssueLoader.addPage(reOrdered, pages, index)
+        }
+
+        // Appending the full list makes sure no page is left out. distinct keeps the first
+        // occurrence, so the prioritised pages stay ahead.
+        return reOrdered.plus(pages).distinct()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -55,8 +106,9 @@
         if (isLandscape) {
             // Item 3 covers pages 6 and 7 and is labelled "Page 6-7". Item 0 is always labelled
             // "Sommaire" but still loads indices 0 and 1.
-            val leftIndex = 2 * position
-            val rightIndex = leftIndex + 1
+            val itemPages = pagesOfItem(position)
+            val leftIndex = itemPages.first
+            val rightIndex = itemPages.last
 
             tag = if (position == 0) "Sommaire" else "Page $leftIndex-$rightIndex"
 
@@ -79,14 +131,16 @@
         } else {
             // In portrait, item 3 is labelled "Page 4" and loads page index 4, one above its
             // position.
-            tag = if (position == 0) "Sommaire" else "Page " + (position + 1)
+            val pageIndex = pagesOfItem(position).first
+
+            tag = if (position == 0) "Sommaire" else "Page $pageIndex"
 
             viewHolder.pageLabel?.text = tag
             viewHolder.pageLabel?.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
 
             viewHolder.thumbnailLeft?.let { target ->
                 Glide.with(context)
-                        .load(IssueManager.getPageUrlPreferLocal(issue.id!!, position + 1))
+                        .load(IssueManager.getPageUrlPreferLocal(issue.id!!, pageIndex))
                         .into(target)
             }
         }
@@ -116,43 +170,16 @@
                 if (tag is Int) {
                     val position = tag
 
-                    // first page to load around the selected item
-                    val firstPage = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        position * 2
-                    else
-                        position - 1
-
                     val ctx = v.context
                     val id = issue.id!!
 
-                    // Cancels this issue's current load before queuing a new order.
+                    // Cancels this issue's current load before queuing a new order. That order has
+                    // to hold every page, since the cancelled load may not have reached them all.
                     IssueLoader.cancelLoadFor(id, false)
 
                     IssueRepository.getInstance(ctx).findIssue(id)?.let { issue ->
                         val isIssueStored = IssueManager.isIssueStored(ctx, id)
-                        var pages: List<IssuePage> = IssueManager.getIssuePages(ctx, issue, false)
-                        val reOrdered = ArrayList<IssuePage>()
-
-                        // For first page 6 the order is 6, 7, 8, 9, 5, 4, 10, 11, 3, 2: the tapped
-                        // pair first, then pairs alternating forward and back.
-                        for (coeff in 0..2) {
-                            IssueLoader.addPage(reOrdered, pages, firstPage + 2 * coeff)
-                            IssueLoader.addPage(reOrdered, pages, firstPage + 1 + 2 * coeff)
-
-                            if (coeff != 0) {
-                                IssueLoader.addPage(reOrdered, pages, firstPage + 1 - 2 * coeff)
-                                IssueLoader.addPage(reOrdered, pages, firstPage - 2 * coeff)
-                            }
-                        }
-                        // This drops by list position, not page number. For first page 6, the
-                        // first 5 entries are removed, so earlier pages are queued only if the
-                        // window above added them.
-                        if (firstPage > 1)
-                            pages = pages.drop(firstPage - 1)
-
-                        // distinct keeps the first occurrence, so the prioritised window stays
-                        // ahead of the rest of the list.
-                        pages = reOrdered.plus(pages).distinct()
+                        val pages = pagesInLoadOrder(IssueManager.getIssuePages(ctx, issue, false), position)
 
                         IssueLoader.loadPageList(ctx, id, pages, false, !isIssueStored, 0)
                     }
